The category screen always lists the same two hard-coded categories, "Society" and "WhatsApp Groups". A screen that opens it cannot choose which categories the user adds a menu for. Launching screens should be able to pass their own category names in an optional "categories" extra, as either a String array or a String ArrayList. Blank and repeated names should not become rows. If nothing is passed, today's two categories should still appear in the same order. If the caller asks for no categories, the screen should say so rather than show an empty list.

Today `onCreate` builds its rows from a local `String[] names` with exactly two entries. Each entry becomes a `LookupModel` carrying only a name. That list feeds the `LookupAdapter`, and the same list is indexed by the `CityRecyclerTouchListener` callback. The list is fixed in code, so no caller can shape what is offered. Supporting another audience means editing this activity and shipping a new build, even though everything after the list is already generic. The adapter only needs names, the touch listener only needs a position into the same list, and `MenuListActivity` receives whichever `LookupModel` was tapped.

The natural way in is the launching intent. This activity already depends on its intent for the "service" extra, and it forwards that extra with `putExtra` when it starts the menu, offer and activity screens. An optional "categories" extra fits that pattern. The key is a public constant so callers in the app can use it without repeating the string. The two existing names move into a private default array that is used whenever the extra is missing. One alternative would be to read categories from a stored source. Nothing in this activity talks to storage for its rows, though, and the surrounding comment stresses that the receiving screens get plain objects, not database records. Keeping the data on the intent preserves that.

I accept both a `String[]` and an `ArrayList<String>` under the same key, because both are common ways to put a list of strings on an intent. `getStringArrayExtra` returns null when the value under the key has another type, and `getStringArrayListExtra` does the same. So reading the array first and falling back to the list is safe: whichever type the caller used, one of them answers. If the key is present but neither read gives anything, for example a null value or a plain String, the screen falls back to the defaults rather than showing nothing. That keeps a malformed request from producing a blank screen.

An empty array or an empty list is different from a missing extra. It is an explicit request for no categories, and I honour it as such. Treating empty as "use defaults" would hide a caller's mistake and also make it impossible to ask for no rows. The empty case is where the screen needs a visible explanation.

Names arrive from other code, so I clean them up before they become rows. Each name is trimmed. Null and blank entries are skipped, because a row with no visible text cannot be told apart and would send an empty-named `LookupModel` on to `MenuListActivity`. Repeated names after trimming are collapsed, because two identical rows would look like two categories while meaning one. A `LinkedHashSet` does both jobs and keeps the caller's order, which matters because the row position is what the touch listener hands back.

Take the intent a test launcher most likely uses, with the "service" extra and no "categories". Today that gives two rows, "Society" at position 0 and "WhatsApp Groups" at position 1. Under the new code, `readCategoryNames` finds no key and returns the default array, and `buildLookupModels` keeps both names in order, so the rows are identical. `MenuListActivityTest` opens row 0 through this activity and still gets a `LookupModel` named "Society".

Now an intent whose "categories" holds the array " Society ", "", "Society", "Tenants". Today that extra would be ignored and the two fixed rows shown. Under the new code the first entry trims to "Society", the empty string is dropped, the second "Society" is a repeat, and "Tenants" is kept. The screen shows two rows, "Society" and "Tenants", and tapping position 1 sends the "Tenants" model with the same service.

For the empty case, an intent with an empty "categories" array gives an empty `lookupModelList`. The adapter still gets it, so `recyclerView` is in the same state as always. A small helper then hides the recycler view and puts a short message into the view with id `message123`. That view is already looked up in `onCreate` but its result is thrown away as an unused local. I turn that local into a field, `messageText`, so the helper can reach it after the list is built.

I keep the helper conservative. When the list is not empty it returns immediately and touches neither view, so the layout's own text and visibility for `message123` stay exactly as they are today for every non-empty list, including the default. I check `messageText` for null before using it. The lookup is done with a plain `findViewById`, and if the layout ever drops that id, the empty case should still hide the list rather than crash.

`messageText` must not be confused with the ButterKnife binding. `ButterKnife.bind(this)` is what fills `recyclerView` through `ListActivity_ViewBinding`. The new field is assigned by hand from `findViewById` before `bind` runs. The binding class most likely knows only `recyclerView`, since a binding of `message123` would have needed a field that did not exist until now, so the two do not clash.

The touch listener needs no change. It still indexes `lookupModelList`, which the adapter also shows. I make that list `final` and build it once through `buildLookupModels(readCategoryNames())`, so the existing comment stays true that positions are in range as long as the list does not change. An empty list produces no rows, so no click can arrive. The comment explaining that each name becomes a bare `LookupModel` moves to the new line, now speaking of category names.

The file header currently describes "a fixed list of two audience categories". I rewrite it to describe the optional extra and the two accepted types. It also says that blank and repeated names are dropped, that the defaults apply when the extra is absent, and that an empty result shows a message instead of the list. The note about the mandatory "service" extra stays word for word. That part of `onCreate` is untouched and still reads `getExtras()` without a check.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports. `ArrayList` is still used, now inside `buildLookupModels`. `View` is already imported for the click callback and serves the visibility calls.

A test should pin down the following. Opening with no "categories" still yields "Society" then "WhatsApp Groups". An array and an ArrayList give the same rows. Trimming, blank skipping and de-duplication keep first-seen order, so tapping a given position forwards the matching name. An empty array hides the recycler view and makes `message123` visible with the message text. A "categories" extra of the wrong type falls back to the defaults.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of two audience categories for one service, and tapping a row opens
- * MenuListActivity for that category and service. The bottom navigation opens the offer and
- * activity screens, passing the same service along, and the toolbar menu offers a jump to the home
- * screen. The launching intent must carry a "service" extra, because onCreate reads it without a
- * null check.
+ * Shows a list of audience categories for one service, and tapping a row opens MenuListActivity
+ * for that category and service. The categories come from the optional "categories" extra, given
+ * either as a String array or as a String ArrayList; names are trimmed, blank and repeated names
+ * are dropped, and when the extra is absent the screen falls back to its two default categories.
+ * If no category is left, the list is hidden and a message says so. The bottom navigation opens
+ * the offer and activity screens, passing the same service along, and the toolbar menu offers a
+ * jump to the home screen. The launching intent must carry a "service" extra, because onCreate
+ * reads it without a null check.
  */
 package com.telnovo.catalogue.more;
 
@@ -37,11 +40,26 @@
 import com.telnovo.catalogue.welcome.ActivityListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListActivity extends AppCompatActivity {
+    // Optional extra naming the categories to list, as a String array or a String ArrayList.
+    public static final String EXTRA_CATEGORIES = "categories";
+
+    // Listed when the launching intent does not carry a usable EXTRA_CATEGORIES.
+    private static final String[] DEFAULT_CATEGORIES = {
+            "Society",
+            "WhatsApp Groups"
+    };
+
     private Activity context;
     Service service;
+
+    // Shows the empty-state message when no category is left to list.
+    TextView messageText;
 
 
     RecyclerView recyclerView;
@@ -56,7 +74,7 @@
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView messageText = findViewById(R.id.message123);
+        messageText = findViewById(R.id.message123);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,26 +96,15 @@
         // the "service" extra fails here.
         service  = getIntent().getExtras().getParcelable("service");
 
-        List<LookupModel> lookupModelList = new ArrayList<>();
-        // Each name becomes a LookupModel with only its name set. The receiving screens get these
-        // objects, not records read from a database.
-        String[] names = {
-                "Society",
-                "WhatsApp Groups"
-        };
-
-
-        for (int i = 0; i < names.length; i++) {
-            LookupModel model = new LookupModel();
-            model.setName(names[i]);
-
-            lookupModelList.add(model);
-        }
+        // Each category name becomes a LookupModel with only its name set. The receiving screens
+        // get these objects, not records read from a database.
+        final List<LookupModel> lookupModelList = buildLookupModels(readCategoryNames());
 
         LookupAdapter movieAdapter = new LookupAdapter(lookupModelList, context);
         // The adapter and the touch listener below share lookupModelList, so a touched row
         // position maps directly to the LookupModel shown there.
         recyclerView.setAdapter(movieAdapter);
+        showEmptyStateIfNeeded(lookupModelList);
 
 
 
@@ -163,6 +170,62 @@
     }
 
 
+    // Returns the category names the launching intent asked for, or the defaults when it named
+    // none. An empty array or list counts as an explicit request for no categories; a missing,
+    // null or wrongly typed extra falls back to the defaults.
+    private List<String> readCategoryNames() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CATEGORIES)) {
+            String[] requested = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+            if (requested != null) {
+                return Arrays.asList(requested);
+            }
+            ArrayList<String> requestedList = intent.getStringArrayListExtra(EXTRA_CATEGORIES);
+            if (requestedList != null) {
+                return requestedList;
+            }
+        }
+        return Arrays.asList(DEFAULT_CATEGORIES);
+    }
+
+    // Turns the names into LookupModels in the given order, trimming each name and skipping null,
+    // blank and repeated names so that every row is a distinct category.
+    private List<LookupModel> buildLookupModels(List<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                distinctNames.add(trimmed);
+            }
+        }
+
+        List<LookupModel> lookupModelList = new ArrayList<>();
+        for (String name : distinctNames) {
+            LookupModel model = new LookupModel();
+            model.setName(name);
+
+            lookupModelList.add(model);
+        }
+        return lookupModelList;
+    }
+
+    // With no categories there is nothing to tap, so the list gives way to a message explaining
+    // why the screen is empty. A non-empty list leaves both views as the layout sets them.
+    private void showEmptyStateIfNeeded(List<LookupModel> lookupModelList) {
+        if (!lookupModelList.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (messageText != null) {
+            messageText.setText("No categories to add a menu for.");
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
